When the app receives a verification link, for the identity check or for SBP, and the device cannot open it, nothing happens on the cards screen. The failure is swallowed and the link is discarded, so the user taps the verify button and gets no page, no message and no other way to reach it.

Tell the user that the verification page did not open, in the place where they started verification. Keep the link available so they can try it again, copy it to open elsewhere, or dismiss the message. Links that open normally should behave as they do today.

Both verification links go through the same pattern. A LaunchedEffect keyed on the URL calls uriHandler.openUri inside runCatching, ignores the result, and then clears the URL through the view model. openUri throws when nothing on the device accepts the link, for example when no browser is installed or the browser is disabled. runCatching is right to stop that from crashing the screen, but the Result it returns is the only evidence of the failure, and nobody looks at it.

Take kycUrl holding "kyc-link-1" on a device with no app to handle it. Today openUri throws, the exception disappears, clearKycUrl runs, and the key goes back to null. The screen ends up just as it was before the tap on "Verify identity". With sbpKycUrl holding "sbp-link-1" the outcome is the same, except that the user is probably standing in the SBP top-up pane or the Visa Platinum pane, since both have a "Verify for SBP" button.

The obvious small fix is to clear the URL only when the open succeeds, so that a non-null kycUrl itself means "not opened yet". I decide against it. The effect is keyed on the value, so if the next request yields the same link the key does not change and the effect does not rerun, which makes the verify button look dead. The notice would also be able to flash for a moment before every successful open, because the URL is non-null until the effect has run.

So I keep clearing the view model's URL in every case and remember the failed link on the screen. There are two states, unopenedKycUrl and unopenedSbpKycUrl, one per flow. Each effect assigns its state on every link: null if the open succeeded, the URL if it failed. Writing it both ways matters, because a later link that does open must remove the notice left by an earlier one. Two states rather than one keep an SBP failure from showing up under the identity check.

With the same "kyc-link-1", the effect now stores that string in unopenedKycUrl before clearing the view model. The identity section then shows a red line saying the verification page could not be opened, the link itself, and the buttons "Open again", "Copy link" and "Dismiss". If the open succeeds, unopenedKycUrl is set to null, nothing is drawn, and the user sees what they see today: the browser comes up.

Placement follows the buttons. The identity notice belongs right under "Verify identity", and the SBP notice under "Verify for SBP" in both panes that offer it. The panes cover the column, so an SBP message placed only in the column would be hidden at the moment it is needed. Both panes read the same state, so dismissing the notice in one also removes it from the other. All three sit inside the existing not-verified conditions, which means a leftover link stops being offered once verification has gone through.

The notice is a small private composable, UnopenedLink, because three places need identical wording and behaviour. It takes the URL and a callback that forgets it, and draws nothing for null, so call sites need no check of their own. "Open again" runs openUri under runCatching and calls the callback only on success, so a second failure leaves the message and the link where they are. "Copy link" changes its label to "Link copied", since copying otherwise gives no sign that it worked. That flag is remembered per URL, so a fresh link starts from "Copy link" again.

I considered reporting the failure through the view model's error flow instead. That would give a message but not the link, and the link is what lets the user finish on another device or in another app. It would also need a way to set that error from the screen, which would reach beyond this screen for something that only the screen's own UriHandler knows.

The new states use plain remember, so recreating the activity loses the notice. I accept that: the user can press the verify button again, and probably gets a link back the same way as the first time. Starting verification again while an old notice is up leaves the old link in place until a new one arrives, which is better than dropping the only usable link if that request fails.

A test should supply a UriHandler that throws and check that the message and the link appear under the identity check, and in both panes for SBP, while the view model's URL is still cleared. With a handler that throws once and then succeeds, "Open again" should make the notice go away; with one that keeps throwing, it should stay. A handler that succeeds at once should produce no notice at all, and a verified status should hide a link that failed earlier.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -146,10 +147,26 @@
     // System back calls onBack even while a pane is open. The panes have no back handling of their
     // own.
     BackHandler(onBack = onBack)
+    // The last verification link of each kind if it failed to open, otherwise null. The view model
+    // forgets its link either way, so a failed one is kept here for UnopenedLink.
+    val unopenedKycUrl = remember { mutableStateOf<String?>(null) }
+    val unopenedSbpKycUrl = remember { mutableStateOf<String?>(null) }
     // A verification link opens in the browser once.
-    LaunchedEffect(kycUrl) { kycUrl?.let { runCatching { uriHandler.openUri(it) }; viewModel.clearKycUrl() } }
+    LaunchedEffect(kycUrl) {
+        kycUrl?.let { url ->
+            val opened = runCatching { uriHandler.openUri(url) }.isSuccess
+            unopenedKycUrl.value = if (opened) null else url
+            viewModel.clearKycUrl()
+        }
+    }
     // Clearing sets the key back to null. That reruns the effect, but the let then does nothing.
-    LaunchedEffect(sbpKycUrl) { sbpKycUrl?.let { runCatching { uriHandler.openUri(it) }; viewModel.clearSBPKycUrl() } }
+    LaunchedEffect(sbpKycUrl) {
+        sbpKycUrl?.let { url ->
+            val opened = runCatching { uriHandler.openUri(url) }.isSuccess
+            unopenedSbpKycUrl.value = if (opened) null else url
+            viewModel.clearSBPKycUrl()
+        }
+    }
 
     // systemBarsPadding keeps both the column and the overlay panes clear of the system bars.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).systemBarsPadding()) {
@@ -219,7 +236,10 @@
             // A null kyc shows "unknown". The verified mark comes from isKYCVerified, not from the
             // status text.
             Line("Status ${kyc?.status ?: "unknown"}${if (viewModel.isKYCVerified) " · verified" else ""}")
-            if (!viewModel.isKYCVerified) Action("Verify identity", viewModel::startKYC)
+            if (!viewModel.isKYCVerified) {
+                Action("Verify identity", viewModel::startKYC)
+                UnopenedLink(unopenedKycUrl.value) { unopenedKycUrl.value = null }
+            }
             Action("Refresh status", viewModel::refreshKYC)
 
             Section("Card account")
@@ -345,7 +365,10 @@
             // verified is true only when kyc.verified is true; null counts as not verified.
             val verified = sbpStatus.value?.kyc?.verified == true
             Line("SBP ${if (verified) "verified" else "not verified"} · min ${sbpStatus.value?.rate?.minFiatAmount.orEmpty()} RUB")
-            if (!verified) Action("Verify for SBP", StartSbpKyc(viewModel))
+            if (!verified) {
+                Action("Verify for SBP", StartSbpKyc(viewModel))
+                UnopenedLink(unopenedSbpKycUrl.value) { unopenedSbpKycUrl.value = null }
+            }
             Field("Amount, RUB", sbpAmount.value, "cards.sbp.amount", QuoteSbpTopup(viewModel, sbpAmount))
             sbpQuote?.let { Line("Quote: ${it.fiatAmount.orEmpty()} RUB → ${it.cryptoAmount.orEmpty()} USDT at ${it.rate.orEmpty()}") }
             // Called, not passed as the content lambda: the class's compiled invoke is not the one a lambda call reaches.
@@ -362,7 +385,10 @@
         if (showPlatinumDialog.value) CardsDialog("Visa Platinum", DismissPlatinumDialog(showPlatinumDialog)) {
             // The verify button shows whenever verified is not true, including while the status is
             // unknown.
-            if (sbpStatus.value?.kyc?.verified != true) Action("Verify for SBP", StartPlatinumSbpKyc(viewModel))
+            if (sbpStatus.value?.kyc?.verified != true) {
+                Action("Verify for SBP", StartPlatinumSbpKyc(viewModel))
+                UnopenedLink(unopenedSbpKycUrl.value) { unopenedSbpKycUrl.value = null }
+            }
             Action("Refresh SBP status", LoadSbpStatus(viewModel))
             Action("Issue virtual (${programStatus?.fees?.openVirtualCardFee.orEmpty()} USD)", IssueVirtualSbp(viewModel))
             Field("Full name", platName.value, "cards.plat.name", PlatNameChanged(platName))
@@ -404,6 +430,28 @@
  */
 @Composable
 private fun Action(text: String, onClick: () -> Unit) = AgiSecondaryButton(text, onClick)
+
+/**
+ * The notice for a verification link that did not open, with the link kept in reach. A null [url]
+ * draws nothing; [onDone] forgets the link.
+ */
+@Composable
+private fun UnopenedLink(url: String?, onDone: () -> Unit) {
+    if (url == null) return
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the link, so a new one starts as not copied.
+    val linkCopied = remember(url) { mutableStateOf(false) }
+    Line("Could not open the verification page. Try again, or copy the link and open it elsewhere.", BrandPalette.danger)
+    Line(url)
+    // Only a successful open drops the notice; another failure leaves it in place.
+    Action("Open again") { if (runCatching { uriHandler.openUri(url) }.isSuccess) onDone() }
+    Action(if (linkCopied.value) "Link copied" else "Copy link") {
+        clipboard.setText(AnnotatedString(url))
+        linkCopied.value = true
+    }
+    Action("Dismiss", onDone)
+}
 
 /** A labelled text field inside a node described as [fieldId]. */
 @Composable
